The estimated-time ordering is meant to place finished stops after the others and cancelled stops after the finished ones, but it gets there by scaling event times by 1000 and 1050. That keeps the groups apart only while the times are close together. A cancelled stop from well before a finished one can land among the finished stops. Cancelled stops should always follow finished ones, whatever their times.

In sortByEstimatedTime, a stop found in the itinerary keys on its bare position. Any other stop keys on its snapshot. A CANCELLED snapshot gives event seconds times 1050, a FINISHED one gives event seconds times 1000, and any other code gives the stop's unscaled creation seconds. The existing comment already admits these are not strict groups. Scaling does keep the order inside each group, but the boundary between finished and cancelled then depends on how far apart the timestamps are. A cancelled stop lies below a finished one whenever its time times 1.05 is still smaller than the finished time.

A realistic pair shows it. Take a stop cancelled at 1,700,000,000 s and one finished at 1,800,000,000 s. Today they key on 1,785,000,000,000 and 1,800,000,000,000, so the cancelled stop sorts among and before the finished ones. The small example in the comment behaves the same way: cancelled at 1,000 s gives 1,050,000, below finished at 1,100 s with 1,100,000. With fixed offsets, the cancelled stop keys on 2,301,700,000,000 and the finished one on 2,201,800,000,000. Every finished stop then precedes every cancelled one, and each group is still ordered by its own event seconds.

I want additive offsets rather than a bigger multiplier, and compareByItineraryIndex in the same class already works this way. It adds 2,200,000,000,000 and 2,300,000,000,000 to push groups apart. A larger multiplier would only widen the window of times where the groups stay apart; it would not close the overlap. Offsets separate the ranges by a fixed gap. I reuse the same two constants: FINISHED adds 2,200,000,000,000 and CANCELLED adds 2,300,000,000,000. The finished range then ends before the cancelled range begins as long as event seconds stay below 100,000,000,000. Creation seconds for other codes also stay below the finished range under that bound. Itinerary positions and the unscaled creation seconds keep their current keys, so their relative order does not change.

The fix touches both halves of the comparator. The key for the first stop and the key for the second stop are computed by two copies of the same switch, and both must agree or the comparator becomes inconsistent. The comment above the first switch describes the multipliers and the overlap, so it has to state the offsets and their bound instead. sortStops never calls this method, and the callers I know of use sortStops and sortByItinerary. The creation-time and itinerary orders they get are therefore unchanged.

A test should sort a list containing a cancelled stop with an early event time and a finished stop with a later one, and neither should be in the itinerary. It should check that the finished stop comes first. It should also check that two finished stops keep event-time order, that two cancelled stops do the same, and that an itinerary stop and a stop of another status still come before both.

@@ -162,16 +162,17 @@
                     firstKey = (long)firstIndex;
                 } else {
                     MaStatusEvent firstStatus = ((Stop)first).getSnapshot();
-                    // A CANCELLED snapshot keys on event seconds times 1050, FINISHED on times
-                    // 1000, and any other code on its unscaled creation seconds. These do not form
-                    // strict groups: cancelled at 1,000 s gives 1,050,000, below finished at 1,100
-                    // s with 1,100,000.
+                    // A CANCELLED snapshot keys on event seconds plus 2,300,000,000,000, FINISHED
+                    // on event seconds plus 2,200,000,000,000, and any other code on its unscaled
+                    // creation seconds. So finished at 1,100 s gives 2,200,000,001,100 and
+                    // cancelled at 1,000 s gives 2,300,000,001,000, after it. The groups stay
+                    // apart while epoch seconds are below 100,000,000,000.
                     switch (firstStatus.getStatus().getCode()) {
                         case CANCELLED:
-                            firstKey = firstStatus.getEventAt().toEpochSeconds() * 1050L;
+                            firstKey = firstStatus.getEventAt().toEpochSeconds() + 2300000000000L;
                             break;
                         case FINISHED:
-                            firstKey = firstStatus.getEventAt().toEpochSeconds() * 1000L;
+                            firstKey = firstStatus.getEventAt().toEpochSeconds() + 2200000000000L;
                             break;
                         default:
                             firstKey = ((Stop)first).getHistory().getFirst().getEventAt().toEpochSeconds();
@@ -186,10 +187,10 @@
                     MaStatusEvent secondStatus = ((Stop)second).getSnapshot();
                     switch (secondStatus.getStatus().getCode()) {
                         case CANCELLED:
-                            secondKey = secondStatus.getEventAt().toEpochSeconds() * 1050L;
+                            secondKey = secondStatus.getEventAt().toEpochSeconds() + 2300000000000L;
                             break;
                         case FINISHED:
-                            secondKey = secondStatus.getEventAt().toEpochSeconds() * 1000L;
+                            secondKey = secondStatus.getEventAt().toEpochSeconds() + 2200000000000L;
                             break;
                         default:
                             secondKey = ((Stop)second).getHistory().getFirst().getEventAt().toEpochSeconds();
